The player statistics screen always opens on its first page, the history. A host that wants to send the user straight to a particular view, such as the averages or the control page, has no way to ask for it. The user has to swipe there by hand every time. Callers should be able to choose the starting page when they create the screen, and to switch pages on a screen that is already showing. Pages should be referred to by name rather than by bare numbers. A missing or out-of-range choice should quietly fall back to the first page, and existing callers must keep working unchanged.

Today onViewCreated reads a single argument, "id", sets a ScreenSlidePagerAdapter on the pager and binds the PageIndicatorView to it. Nothing ever calls setCurrentItem, so a fresh screen always lands on position 0, which getItem maps to EstadisticasHistorialFragment. The fragment is created with a bare new EstadisticasFragment() both from an activity and from a handicap screen. The only thing those hosts can influence is the arguments bundle, and "id" is the only key the fragment reads from it.

The page positions are also only implicit. getItem switches on the literals 0 to 4, and getCount returns the literal 5 with a comment asking that it match the cases. If a host is going to name a page, it needs something better than a magic number that happens to line up with a case. So the five positions become public constants on the fragment, together with a total. The switch and getCount then use those constants, so the count and the cases are tied to the same definitions rather than to a comment.

For choosing the starting page, I add an optional int argument under a public key, "pagina". I also add a static factory that takes the player id and a page and builds the bundle with both keys. The factory is a convenience. The plain constructor plus "id" keeps working exactly as before, because a missing "pagina" key reads as the first page through getInt's default. That matters because both current call sites construct the fragment directly, and neither has to change.

In onViewCreated the page is resolved next to the id. It starts at the history page, takes the argument if one is present, and is then clamped. Anything below 0 or at or above the total falls back to the history page. Only after the adapter is set and the indicator is bound do I call setCurrentItem with smooth scrolling off, so the user does not see the pager slide across from page 0. The indicator was bound to the pager via setViewPager, so it probably follows the jump through the pager's page-change callbacks, the same way it follows a swipe.

I also want to be sure the requested page does not fight the page the user last chose. The ViewPager has an id from the layout, so it saves its own position in the view state. On rotation, or when the fragment comes back from the back stack, the fragment manager restores that view state after onViewCreated returns. The restored position should therefore override the argument, and the requested page effectively applies only the first time the screen is built. That is the behaviour I want, and it is why I do not add my own saved-state key for the page. Adding one would duplicate what the pager probably already does and could disagree with it.

For switching pages on a screen that is already open, I add a public method that takes a page index. It ignores out-of-range values. If the view exists, it calls setCurrentItem with animation, because the user is looking at the screen at that point. Before the view exists it does nothing, and its comment says to use the argument instead. I considered having it rewrite the arguments bundle when there is no view. Calling setArguments on a fragment whose state is already saved throws in the support library, so that path would be fragile for little gain.

An alternative the existing code hints at is to replace the switch with an array of page classes and instantiate them reflectively, deriving the count from the array length. That would also keep the count honest, but it trades a compile-checked switch for reflection and new-instance failures at runtime. Named constants keep the switch readable and still make a drift between cases and count far less likely. The comment in getCount asking that the count equal the number of cases stays, but now points at the constant.

Edge cases. An args bundle with a "pagina" stored as a String rather than an int reads as the default through getInt, so it falls back to the history page instead of crashing. A negative value or a value of 5 or more also falls back. A null bundle leaves id null, as today, and the page at the history page. The child pages still each get the same "id" copied in by getItem, untouched.

Two examples. Arguments of id "7" and pagina 3: today the screen opens on position 0, the EstadisticasHistorialFragment, because the extra key is ignored. After the change it opens on position 3, which getItem maps to EstadisticasAvgsFragment through the averages constant. Arguments of id "7" and pagina 9: today it opens on position 0; after the change 9 is not below the total of 5, so the clamp resets it and it still opens on position 0 instead of handing setCurrentItem an index that has no page.

The header comment of the file describes only the "id" argument, so it needs a sentence about the new page argument and the fallback. The comment in getCount also has to reflect that the count now comes from the constant.

A test should pin down a few things. Creating the fragment through the factory with each of the five page constants shows the matching page class as the current item. Omitting the key or passing an out-of-range value shows the history page. After a configuration change, the page the user swiped to wins over the page in the arguments. Calling the page-switching method before the view exists should be a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-page swipeable set of statistics screens for one player, with a page indicator
  * tinted in the configured color. The "id" argument read in onViewCreated is copied into the
- * arguments of each page the adapter creates, so every page looks up the same player.
+ * arguments of each page the adapter creates, so every page looks up the same player. An optional
+ * "pagina" argument picks the page shown first; missing or out-of-range values open the first page.
  */
 package com.solrenor;
 
@@ -24,6 +25,16 @@
 
 public class EstadisticasFragment extends Fragment {
 
+  /** Argument with the index of the page to show first. */
+  public static final String ARG_PAGINA = "pagina";
+
+  public static final int PAGINA_HISTORIAL = 0;
+  public static final int PAGINA_PROMEDIOS = 1;
+  public static final int PAGINA_TIPOS = 2;
+  public static final int PAGINA_AVGS = 3;
+  public static final int PAGINA_CONTROL = 4;
+  public static final int TOTAL_PAGINAS = 5;
+
   ViewPager pager;
 
   String id;
@@ -31,6 +42,31 @@
   Activity activity;
 
   Realm realm;
+
+  /**
+   * Creates the statistics screen for a player, opening on the given page.
+   */
+  public static EstadisticasFragment newInstance(final String id, final int pagina) {
+    final EstadisticasFragment fragment = new EstadisticasFragment();
+    final Bundle args = new Bundle();
+    args.putString("id", id);
+    args.putInt(ARG_PAGINA, pagina);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Moves an already shown screen to the given page. Out-of-range values are ignored, and nothing
+   * happens before the view exists; use the "pagina" argument to choose the first page instead.
+   */
+  public void mostrarPagina(final int pagina) {
+    if (pagina < 0 || pagina >= TOTAL_PAGINAS) {
+      return;
+    }
+    if (pager != null && getView() != null) {
+      pager.setCurrentItem(pagina, true);
+    }
+  }
 
   @Nullable
   @Override
@@ -49,9 +85,14 @@
     indicador = view.findViewById(R.id.estadisticas_indicador);
     pager = view.findViewById(R.id.estadisticas_pager);
 
+    int pagina = PAGINA_HISTORIAL;
     final Bundle args = getArguments();
     if (args != null) {
       id = args.getString("id");
+      pagina = args.getInt(ARG_PAGINA, PAGINA_HISTORIAL);
+    }
+    if (pagina < 0 || pagina >= TOTAL_PAGINAS) {
+      pagina = PAGINA_HISTORIAL;
     }
 
     // The child fragment manager keeps the pages nested in this fragment's lifecycle rather than
@@ -59,6 +100,9 @@
     pager.setAdapter(new ScreenSlidePagerAdapter(getChildFragmentManager()));
     // Bound after the adapter is set, so the indicator picks up the page count from it.
     indicador.setViewPager(pager);
+    // Jump without animation. When the view is recreated, the pager's own saved position is
+    // restored after this and takes precedence over the requested page.
+    pager.setCurrentItem(pagina, false);
     // The configuration row is dereferenced without a check, so a Configuration record must
     // already exist.
     indicador.setSelectedColor(Color.parseColor(configuration.getColor()));
@@ -83,19 +127,19 @@
       bundle.putString("id", id);
 
       switch (position) {
-        case 0:
+        case PAGINA_HISTORIAL:
           f = new EstadisticasHistorialFragment();
           break;
-        case 1:
+        case PAGINA_PROMEDIOS:
           f = new EstadisticasPromediosFragment();
           break;
-        case 2:
+        case PAGINA_TIPOS:
           f = new EstadisticasTiposFragment();
           break;
-        case 3:
+        case PAGINA_AVGS:
           f = new EstadisticasAvgsFragment();
           break;
-        case 4:
+        case PAGINA_CONTROL:
           f = new EstadisticasControlFragment();
           break;
       }
@@ -105,8 +149,8 @@
 
     @Override
     public int getCount() {
-      // Must equal the number of cases in getItem.
-      return 5;
+      // TOTAL_PAGINAS must equal the number of page constants handled in getItem.
+      return TOTAL_PAGINAS;
     }
   }
 }
